Every animated move of a sprite takes exactly 800 ms, because the length is a fixed constant inside the sprite. Callers cannot make one sprite move faster than another or give a single move its own length. A short nudge of a score pin takes as long as a long slide across the board. I would like each sprite to have a default move length that callers can change, and a way to start one move with its own length. Existing callers that just ask for an animated move should keep today's 800 ms timing and still get exactly one end notification per move.

Today an animated move is started by setFrame(frame, true). It sets isAnimating, then records the current frame as startPosition, the target as finalPosition, and the start time. The vertex buffer is not written there. Each render computes the elapsed milliseconds, divides them by ANIMATION_DURATION_MS, and ends the move on the first render where that fraction exceeds 1. The constant is private, static and final, so the 800 ms is the same for every sprite, every move and every caller. For a score pin that steps one hole and for a pin that jumps across a whole row, the only option is the same 800 ms.

The need is therefore a length that can vary. I see two natural levels. A sprite can have its own default, which setFrame(frame, true) uses, so a caller that sets it once keeps its existing call sites. A single move can also carry an explicit length. I want both. The per-sprite default covers the common case where a class always wants its sprites faster or slower. The per-move form covers one-off moves without the caller having to save and restore the default around the call.

For the per-move form I add an overload, setFrame(RectF, long). Java has no conversion between boolean and long, so setFrame(rect, true) and setFrame(rect, false) still bind to the boolean version exactly as they do now. A call such as setFrame(rect, 300) widens the int literal to long and binds to the new overload. The animated branch of setFrame(RectF, boolean) then delegates to the long overload with the sprite's default. The bookkeeping for starting a move lives in one place, and the non-animated branch stays as it is. The comment about the vertex buffer not being written moves with that bookkeeping, since it still describes it.

The length of a running move needs its own field, captured when the move starts, instead of render reading the sprite's default. If render read the default directly, a caller that changed the default halfway through a move would make the sprite jump. For example, shrinking it from 800 to 200 ms 300 ms into a move would push the fraction from 0.375 straight past 1. Capturing it also lets a one-off duration from the overload apply to its own move only. So there are two new fields: durationMs for the move in progress, and animationDurationMs, initialised from ANIMATION_DURATION_MS, as the default. The constant stays as the source of that initial value. Its comment no longer holds as written, since render no longer divides by it, so I rewrite it to say it is the default and to describe the timing in terms of the move's duration. That comment said a move ends on the first render at least 800 ms after setFrame. With the strict comparison timeProgress > 1, a render at exactly 800 ms gives 1 and keeps animating, so the rewritten comment says "more than".

Zero and negative lengths are the edge cases that need deciding. A negative length has no meaning. Dividing by it would give a negative fraction that never exceeds 1, so the move would never end and the listener would never fire. Both the setter and the overload reject it with an IllegalArgumentException naming the value. That is the first exception this class throws, but silently clamping a negative length would hide a caller bug that otherwise shows up as a stuck pin.

Zero is a legitimate request meaning "no visible motion". It cannot go through the plain division, though. In render, elapsed is a long cast to float and divided by a long, which is float division. If some milliseconds have passed it gives positive infinity, which does exceed 1 and would work by accident. If the render happens in the same millisecond as setFrame, 0 divided by 0 gives NaN, and NaN > 1 is false. The sprite would stay animating, and every edge would become NaN through the interpolation, so the quad would be drawn with NaN vertices. So render guards explicitly. When the move's duration is not positive the fraction is taken as 1, and the end condition becomes durationMs <= 0 or timeProgress > 1. A zero-length move then finishes on the very next render. It draws exactly finalPosition and clears the flag.

I considered handling zero in setFrame itself, by taking the non-animated path and writing the vertex buffer at once. That would break the contract that an animated move reports its end exactly once through the listener. Callers that use the listener to chain the next step would never hear back. From what I know of the program, the score board registers itself as the listener for its active pins and checks isAnimating on them. Keeping zero as a real, if instant, animated move means such code behaves the same whatever length is chosen.

I also considered keeping the comparison as it is and forcing the fraction above 1 for zero-length moves, for instance with a large sentinel. That would need extra clamping before interpolation and reads worse than stating the condition directly. I also did not want to change > 1 to >= 1. That would shift when ordinary 800 ms moves end by one exact-millisecond case, which the task does not ask for.

Some worked numbers show the difference. Say a move starts at time T and is rendered at T + 200. Under the present lines the fraction is 200 / 800 = 0.25, so every edge is a quarter of the way along. With setFrame(rect, 400L), or after setAnimationDuration(400), the new lines give 200 / 400 = 0.5, halfway. At T + 401 the present lines give about 0.50 and keep going, while the 400 ms move gives about 1.0025, clamps to 1, draws finalPosition, clears isAnimating and calls onAnimationEnd once. For a caller still using setFrame(rect, true) without touching the default, durationMs is 800 and both versions give the same fraction at every render. I also adjust the worked example in the interpolation comment to say it assumes the default 800 ms.

The setter's documentation says a running move keeps the duration it started with, which is what capturing durationMs guarantees. The getter returns the default, not the running move's length, since that is what a caller would want to read back before changing it. The comment on ANIMATION_DURATION_MS points at the setter and at the explicit-duration form, so someone reading the constant learns it can be overridden.

Other things stay the same. A hidden sprite still returns from render before any of this, so its clock keeps running and it may jump to the end when shown, whatever its length. The comment on isAnimating still holds: it is set by an animated setFrame, now through either entry point, and cleared by a non-animated one or by the finishing render. getFrame still reports the destination during a move. The subclass that overrides createTexture is unaffected, and the GameBoard call that uses the single-argument setFrame is unchanged.

Tests should pin down several points. setFrame(rect, true) on a fresh sprite behaves exactly as before: a render at 400 ms interpolates to the midpoint, and the move ends only on a render strictly after 800 ms. setAnimationDuration changes that boundary for later moves but not for one already running. The long overload uses its own length and leaves the default untouched. A zero length, even rendered in the same millisecond, draws finalPosition, clears isAnimating and notifies the listener exactly once. A negative length is rejected by both the setter and the overload.

@@ -29,8 +29,10 @@
 public class Sprite {
 
     /**
-     * render divides elapsed time by this value, so a move ends on the first render at least 800
-     * ms after an animated setFrame.
+     * Default length of an animated move, used unless the sprite is given another with
+     * setAnimationDuration or the move is started with an explicit duration. render divides
+     * elapsed time by the move's duration, so with this default a move ends on the first render
+     * more than 800 ms after an animated setFrame.
      */
     private static final long ANIMATION_DURATION_MS = 800;
 
@@ -50,6 +52,15 @@
     protected Point actualSize;
 
     private long startTime;
+    /**
+     * Length of the running move, captured when it starts so that changing the sprite's default
+     * mid-move does not make it jump.
+     */
+    private long durationMs;
+    /**
+     * Used by setFrame(frame, true); starts at ANIMATION_DURATION_MS.
+     */
+    private long animationDurationMs = ANIMATION_DURATION_MS;
     private RectF startPosition;
     private RectF finalPosition;
     
@@ -175,19 +186,14 @@
     }
 
     /**
-     * Sets given frame. The frame can be rendered animated as it changes from current position to given one. 
+     * Sets given frame. The frame can be rendered animated as it changes from current position to given one,
+     * over the sprite's animation duration (800 ms unless changed with setAnimationDuration).
      * @param frame rectangle where the sprite should be drawn on screen.  
      * @param animate flag that frame animated
      */
     public void setFrame(RectF frame, boolean animate) {
-        // This branch does not write the vertex buffer; render rebuilds it every frame from
-        // startPosition, the frame current before this call.
         if (animate) {
-            this.isAnimating = true;
-            this.startPosition = this.frame;
-            this.finalPosition = frame;
-            this.startTime = System.currentTimeMillis();
-            this.frame = frame;
+            setFrame(frame, this.animationDurationMs);
         } else {
             // Stops any running move without calling the listener, so the sprite jumps straight to
             // the new frame.
@@ -204,6 +210,27 @@
         }   
     }
     
+    /**
+     * Sets given frame and animates the move to it over the given time, regardless of the sprite's
+     * animation duration. A zero duration still counts as an animated move: the next render draws
+     * the final frame and notifies the listener.
+     * @param frame rectangle where the sprite should be drawn on screen.
+     * @param durationMs length of the move in milliseconds; must not be negative
+     */
+    public void setFrame(RectF frame, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        // Does not write the vertex buffer; render rebuilds it every frame from startPosition, the
+        // frame current before this call.
+        this.isAnimating = true;
+        this.startPosition = this.frame;
+        this.finalPosition = frame;
+        this.startTime = System.currentTimeMillis();
+        this.durationMs = durationMs;
+        this.frame = frame;
+    }
+    
     public boolean isAnimating() {
         return this.isAnimating;
     }
@@ -225,12 +252,15 @@
         }
         if (this.isAnimating) {
             RectF frame = new RectF();
-            // Each edge moves linearly; for example, 400 ms after the start the fraction is 0.5
-            // and every edge sits halfway between its start and end values.
-            float timeProgress = (float)(System.currentTimeMillis() - this.startTime) / ANIMATION_DURATION_MS;
+            // Each edge moves linearly; for example, with the default 800 ms duration the fraction
+            // is 0.5 at 400 ms after the start and every edge sits halfway between its start and
+            // end values.
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            // A zero-length move has no fraction to compute and is treated as already complete.
+            float timeProgress = this.durationMs > 0 ? (float) elapsed / this.durationMs : 1;
             // Clamping lets the final render draw exactly finalPosition and clear the flag, so the
             // end is reported only once.
-            if (timeProgress > 1) {
+            if (this.durationMs <= 0 || timeProgress > 1) {
                 this.isAnimating = false;
                 timeProgress = 1;
             }
@@ -278,6 +308,25 @@
         return this.actualSize.y;
     }
     
+    /**
+     * Length in milliseconds of moves started with setFrame(frame, true).
+     */
+    public long getAnimationDuration() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Changes the length of later moves started with setFrame(frame, true); a move already running
+     * keeps the duration it started with. Zero makes such moves complete on the next render.
+     * @param durationMs length in milliseconds; must not be negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+    
     public AnimationListener getAnimationListener() {
         return this.animationListener;
     }
